The map object keeps working flat out from construction until Destroy. Its timer posts an engine tick every 500 ms. Refresh requests keep reaching OnNeedUpdate. In GDI mode the full-size frame buffer stays allocated even while the hosting screen is in the background. There is no way to suspend this and pick it up again later without destroying and recreating the whole engine.

The map should support pausing and resuming:
- While paused, no ticks run and no refreshes are delivered.
- Optionally, the frame buffer is freed while paused.
- On resume, the buffer comes back at the current size, ticks restart, and anything that needed redrawing is delivered as a single refresh.

Today the constructor creates a `Timer` and schedules `mTimerSecTask` with a first delay of 2000 ms and a period of 500 ms. The task only posts message 1. The Handler answers message 1 by calling `SetValue(1, 0, null)` on the engine whenever `IsValid()` holds. The only thing that ever stops this is `Destroy`, which cancels both task and timer and nulls them.

There is no lighter way for a host to say "I am not visible right now". Refresh events keep flowing too. The native event 16777232 builds a message 2, drops any queued one and posts it, and the Handler hands it to `OnNeedUpdate`. A view that is not on screen therefore keeps being asked to redraw. In GDI mode with `mUseDrawStream`, `Resize` also keeps an RGB_565 bitmap or a `Width*Height` int array alive for the whole lifetime, which is real memory to hold for a map nobody sees. Callers already call `Destroy` and construct a new `TMTalMap` with `DrawingMode.GDI`, but that throws away the engine and its state, which is far too heavy for a plain background/foreground switch.

I want a public `Pause(boolean ReleaseBuffer)` and `Resume()`, plus an `IsPaused()` query. Those names are what hosts will call, so they are the only new public surface.

Pause marks the object paused, stops the timer and, if asked, frees the frame buffer. Resume reverses all three and delivers the held refresh work.

The timer cannot simply be resumed. A cancelled `java.util.Timer` refuses new schedules, and a cancelled `TimerTask` cannot be scheduled again. So starting the ticks has to build a fresh `Timer` and a fresh anonymous `TimerTask` every time. I move that into a private `StartTimer(long Delay)` and a matching `StopTimer()`.
- The constructor calls `StartTimer(2000)`, so its 2000/500 timing is unchanged.
- `Destroy` calls `StopTimer()` in place of its two cancel blocks.
- `StartTimer` does nothing while a timer already exists, so a second Resume cannot stack timers.
- `StopTimer` also removes queued message 1, and the Handler's message 1 branch now checks `mPaused == false`. That covers a tick that a timer thread posts just as the pause takes effect.
- Resume restarts with delay 0 so the engine gets a tick right away, but only when `IsValid()`. A Resume after `Destroy` therefore does not bring a timer back to life.

Refreshes are the subtle part. I could simply drop refresh events while paused, but then the view would come back showing whatever it drew before the pause, even though the engine has asked for redraws since. Instead I hold them.

The native callback may arrive on a thread other than the Handler's; the existing code already bridges through the Handler for that reason. So the held state and the paused flag are guarded by a private lock object:
- `mPaused` is written under the lock and read without it in a few places, so I make it `volatile`.
- The posting logic moves from the static `OnTalMapEvent` into a private instance method `PostUpdate(int Count, TMRect Rect)`. Under the lock, it either records the request when paused or does exactly what the old code did: obtain a message with what 2, arg1 the count, arg2 0, obj the rectangle, remove queued message 2 and send.
- The callback still converts `hData` to a rectangle only when it is non-zero and passes null otherwise. The unpaused behaviour is identical, including "only the latest queued refresh survives".

How should several held requests merge? `TMRect` offers construction from an Android `Rect` and `Set`, and I do not want to rely on its field layout to compute a union. The rule I choose:
- The latest count is kept.
- If exactly one request was held, its rectangle is kept as is.
- As soon as a second one arrives, the held rectangle becomes null. Null is what the event already produces for a zero `hData`, and it is probably read by listeners as a full redraw.

This errs on redrawing more, never less. Example: pausing, then receiving one event with V1 = 3 and a rectangle, then Resume, delivers `OnNeedUpdate(3, thatRect)`. Receiving a second event with V1 = 5 before Resume delivers `OnNeedUpdate(5, null)`. Under the current code both would have been delivered immediately while invisible.

A message 2 can already be queued when Pause is called. I cannot pull its contents back out of the queue, so the Handler's message 2 branch checks `mPaused` under the lock. If set, it feeds the message's arg1 and obj into the same hold logic rather than calling the listener. The `break` inside the synchronized block leaves the switch and releases the lock, which is legal and keeps the branch short.

Resume clears `mPaused` and flushes under the lock. If anything is held, it copies the count and rectangle, clears the held state and calls `PostUpdate`; the synchronized lock is reentrant, so that is fine. Doing both under one lock means a native event that races with Resume either lands in the held state before the flush or posts its own message after it, never in between. Either way `removeMessages(2)` keeps a single pending message, as today.

For the buffer, `Pause(true)` recycles `mBitmap` and nulls both `mBitmap` and `mPixels`, then sets `mBufferReleased`. This happens only if a buffer existed. With the OPENGL mode, where no buffer is ever made, nothing is flagged. The canvas `Paint` already returns -1 when both are null, so no painting code changes. The Surface, GL and `GetBitmap` paths do not use the frame buffer and keep working.

`Resize` still has to behave while released. I factor the allocation body out of `Resize` into `AllocFrameBuffer()`, a verbatim copy of the two branches. The GDI condition in `Resize` gains `mBufferReleased == false`. A released map that gets resized still resizes the engine and records `mViewSize` and `mViewRect`, but allocates nothing. Resume then allocates for the recorded size. Example: pause with release at 320x480, then `Resize(480, 800)` while paused, then Resume. The result is a 480x800 RGB_565 bitmap on JNI-bitmap builds, or 384000 ints otherwise, and nothing in between.

Resume guards the allocation with a positive size and the GDI/draw-stream condition. That condition is needed because `Bitmap.createBitmap` throws for zero sizes and `mUseDrawStream` is protected and could have changed. `Resize` itself keeps its unguarded allocation, so its existing behaviour for zero sizes stays as it is. Recycling the bitmap in Pause assumes Pause is called on the same thread that paints, which is probably the UI thread in every host.

`Destroy` additionally clears any held refresh under the lock, after stopping the timer. Its documentation gets that step in the release order. The order of the remaining steps (messages, async data manager, cache, engine) does not move. Destroy does not touch the frame buffer today, and I leave that alone.

Comments that become wrong or incomplete get updated:
- the class header, which describes the timer;
- the constructor note on tick timing;
- the `Resize` javadoc, which now has the released case;
- the Handler javadoc, for the two new branches;
- the timer task javadoc, which moves onto `StartTimer` because the task field is now initialized to null and the task is built there;
- the old inline comment about the latest refresh surviving, which moves into `PostUpdate`.

Nothing under the uses changes shape: `MouseMove`, `Destroy`, the constructor, `CanUseNativeWindow`, the cache helpers and the listener methods keep their signatures and results.

A test should pin down several behaviours:
- Ticks stop after Pause and resume after Resume, with no double timer after two Resumes.
- One held refresh keeps its rectangle and count.
- Two held refreshes yield the later count with a null rectangle.
- A message 2 queued before Pause is held rather than delivered.
- Resume when not paused is a no-op.
- After `Pause(true)` the canvas `Paint` returns -1, and a `Resize` during the pause produces a buffer of the new size on Resume.
- Resume after `Destroy` starts no timer.

@@ -4,7 +4,9 @@
  * engine through the main-thread Handler. SetView installs the view as the listener, and Resize
  * allocates the frame buffer. The Paint overloads draw through a JNI bitmap, a pixel array, a
  * Surface or OpenGL, depending on the compile version and drawing mode. The latest constructed
- * instance sits in a static field, so native callbacks reach only that one.
+ * instance sits in a static field, so native callbacks reach only that one. Pause stops the timer,
+ * holds back refresh requests and can free the frame buffer; Resume restores all of it and
+ * delivers the held refresh requests as one.
  */
 package com.sk.gis.core;
 
@@ -96,9 +98,9 @@
 		InitTalMap(mRootPath);
 
 		// The first tick comes after 2000 ms and then every 500 ms; the task only posts message 1,
-		// so the engine call runs on the Handler's thread.
-		mTimerSec = new Timer();
-		mTimerSec.schedule(mTimerSecTask, 2000, 500);
+		// so the engine call runs on the Handler's thread. Pause stops the ticks and Resume starts
+		// them again.
+		StartTimer(2000);
 	}
 
 	protected void  InitTalMap(String RootPath) {
@@ -134,21 +136,17 @@
 	}
 
 	/**
-	 * Releases in this order: queued Handler messages, the timer, the async data manager, the
-	 * cache and then the engine. The handle is detached before TMJTalMapDestroy, so IsValid is
-	 * already false while it is freed.
+	 * Releases in this order: queued Handler messages, the timer, refresh requests held by Pause,
+	 * the async data manager, the cache and then the engine. The handle is detached before
+	 * TMJTalMapDestroy, so IsValid is already false while it is freed.
 	 */
 	public void  Destroy() {
 		mMsgHandler.removeMessages(1);
 		mMsgHandler.removeMessages(2);
 		
-		if(mTimerSecTask != null){
-			mTimerSecTask.cancel();
-			mTimerSecTask = null;
-		}
-		if(mTimerSec != null){
-			mTimerSec.cancel();
-			mTimerSec = null;
+		StopTimer();
+		synchronized(mPendingLock) {
+			ClearPendingLocked();
 		}
 		
 		if(mAsyncDataMan != null) {
@@ -212,6 +210,23 @@
 	 * false or null.
 	 */
 	private  TalMapCache     mTalMapCache      = null;
+	/**
+	 * Set by Pause and cleared by Resume. While set, no engine ticks run and refresh requests are
+	 * held back instead of reaching OnNeedUpdate.
+	 */
+	private  volatile boolean mPaused          = false;
+	/**
+	 * True while Pause(true) has freed the frame buffer; Resume allocates it again.
+	 */
+	private  boolean         mBufferReleased   = false;
+	/**
+	 * Guards changes of mPaused and the held refresh requests, because the native refresh event
+	 * may arrive on another thread than the Handler's.
+	 */
+	private  final Object    mPendingLock      = new Object();
+	private  int             mPendingCount     = 0;
+	private  int             mPendingUpdates   = 0;
+	private  TMRect          mPendingRect      = null;
 	// =======================================================================================
 	// Public Member Function
 	// =======================================================================================
@@ -310,7 +325,8 @@
 	/**
 	 * Does nothing when the size is unchanged. Otherwise it resizes the engine and, in GDI mode,
 	 * swaps the buffer: the old bitmap is recycled and replaced by an RGB_565 bitmap, or a
-	 * Width*Height int array is made, so 480x800 gives 384000 ints.
+	 * Width*Height int array is made, so 480x800 gives 384000 ints. While Pause has released the
+	 * buffer only the size is recorded, and Resume allocates the buffer for it.
 	 */
 	public  void   Resize(int Width, int Height)  {
 		if(mViewSize.cx != Width || mViewSize.cy != Height) {
@@ -320,16 +336,9 @@
 			mViewSize.cy = Height;
 			mViewRect.Set(0, 0, Width, Height);
 			
-			if(mDrawingMode == DrawingMode.GDI && mUseDrawStream == true) {
-				if(CanUseJNIBitmap()) {
-					mPixels = null;
-					if(mBitmap != null) mBitmap.recycle();
-					mBitmap = Bitmap.createBitmap(mViewSize.cx, mViewSize.cy, Bitmap.Config.RGB_565);
-					
-				}else { 
-					mPixels = new int[mViewSize.cx * mViewSize.cy];
-					mBitmap = null;
-				}
+			// While Pause has released the buffer, Resume allocates it for the size set here.
+			if(mDrawingMode == DrawingMode.GDI && mUseDrawStream == true && mBufferReleased == false) {
+				AllocFrameBuffer();
 			}
 		}	
 	}
@@ -469,17 +478,121 @@
 	
 	
 	
+	// =======================================================================================
+	// Pause / Resume
+	// =======================================================================================
+	/**
+	 * Stops the engine ticks and holds back refresh requests until Resume, for example while the
+	 * owning activity is in the background. With ReleaseBuffer the GDI frame buffer is freed as
+	 * well, so the canvas Paint returns -1 until Resume; the Surface and OpenGL paths keep working.
+	 * Calling it again while paused only adds the buffer release.
+	 */
+	public  void    Pause(boolean ReleaseBuffer) {
+		synchronized(mPendingLock) {
+			mPaused = true;
+		}
+		StopTimer();
+		if(ReleaseBuffer) ReleaseFrameBuffer();
+	}
+
+	/**
+	 * Does nothing unless paused. Allocates a released frame buffer again for the current view
+	 * size, delivers the refresh requests held while paused as one OnNeedUpdate and restarts the
+	 * ticks at once when the engine is valid.
+	 */
+	public  void    Resume() {
+		if(mPaused == false) return;
+		if(mBufferReleased) {
+			mBufferReleased = false;
+			if(mDrawingMode == DrawingMode.GDI && mUseDrawStream == true
+					&& mViewSize.cx > 0 && mViewSize.cy > 0) {
+				AllocFrameBuffer();
+			}
+		}
+		synchronized(mPendingLock) {
+			mPaused = false;
+			if(mPendingUpdates > 0) {
+				int    count = mPendingCount;
+				TMRect rect  = mPendingRect;
+				ClearPendingLocked();
+				PostUpdate(count, rect);
+			}
+		}
+		if(IsValid()) StartTimer(0);
+	}
+
+	public  boolean IsPaused() { return mPaused; }
+
+	// Creates the GDI frame buffer for mViewSize: an RGB_565 bitmap when JNI bitmaps are supported,
+	// recycling the old one, otherwise an int array of cx*cy pixels.
+	private void    AllocFrameBuffer() {
+		if(CanUseJNIBitmap()) {
+			mPixels = null;
+			if(mBitmap != null) mBitmap.recycle();
+			mBitmap = Bitmap.createBitmap(mViewSize.cx, mViewSize.cy, Bitmap.Config.RGB_565);
+		}else {
+			mPixels = new int[mViewSize.cx * mViewSize.cy];
+			mBitmap = null;
+		}
+	}
+
+	// Frees the frame buffer, if one exists, and marks it for reallocation on Resume.
+	private void    ReleaseFrameBuffer() {
+		if(mBitmap == null && mPixels == null) return;
+		if(mBitmap != null) { mBitmap.recycle(); mBitmap = null; }
+		mPixels = null;
+		mBufferReleased = true;
+	}
+
+	// Sends a refresh to the Handler, or holds it while paused. Only the latest queued refresh
+	// survives; a null Rect stands for a refresh without a rectangle.
+	private void    PostUpdate(int Count, TMRect Rect) {
+		synchronized(mPendingLock) {
+			if(mPaused) {
+				HoldUpdateLocked(Count, Rect);
+				return;
+			}
+			Message msg = Message.obtain();
+			msg.what = 2;
+			msg.arg1 = Count;
+			msg.arg2 = 0;
+			msg.obj  = Rect;
+			mMsgHandler.removeMessages(2);
+			mMsgHandler.sendMessage(msg);
+		}
+	}
+
+	// Keeps the latest count. The first held request keeps its rectangle; a second one turns it
+	// into null, so the single refresh on Resume covers the whole view instead of one dirty area.
+	private void    HoldUpdateLocked(int Count, TMRect Rect) {
+		mPendingCount = Count;
+		mPendingRect  = (mPendingUpdates == 0) ? Rect : null;
+		mPendingUpdates++;
+	}
+
+	private void    ClearPendingLocked() {
+		mPendingCount   = 0;
+		mPendingRect    = null;
+		mPendingUpdates = 0;
+	}
+
 	/**
 	 * Bound to the Looper of the constructing thread. Message 1 runs the engine tick and then
-	 * drops ticks that queued meanwhile. Message 2 hands a refresh to OnNeedUpdate.
+	 * drops ticks that queued meanwhile; it is skipped while paused. Message 2 hands a refresh to
+	 * OnNeedUpdate or, when it was queued before Pause, is held back with the other requests.
 	 */
 	private Handler mMsgHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			
 			switch(msg.what) {
-				case 1: if(IsValid()) SetValue(1, 0, null); removeMessages(1); break;
-				case 2: if(mListener != null) mListener.OnNeedUpdate(msg.arg1, (TMRect)msg.obj); break;
+				case 1: if(IsValid() && mPaused == false) SetValue(1, 0, null); removeMessages(1); break;
+				case 2:
+					synchronized(mPendingLock) {
+						if(mPaused) { HoldUpdateLocked(msg.arg1, (TMRect)msg.obj); break; }
+					}
+					if(mListener != null) mListener.OnNeedUpdate(msg.arg1, (TMRect)msg.obj);
+					break;
 				default: super.handleMessage(msg);
 			}
 		}
@@ -490,15 +603,38 @@
 	// Timer
 	// =======================================================================================
 	private Timer mTimerSec = null;
-	/**
-	 * Runs on the Timer's own thread, so it only posts to the Handler and never calls the engine.
-	 */
-	private TimerTask mTimerSecTask = new TimerTask() {
-		@Override
-		public void run() {
-			mMsgHandler.sendEmptyMessage(1);
-		}
-	};
+	private TimerTask mTimerSecTask = null;
+
+	/**
+	 * Starts the ticks after Delay ms and then every 500 ms; does nothing while a timer runs. A
+	 * cancelled Timer or TimerTask cannot be scheduled again, so each start makes new ones. The
+	 * task runs on the Timer's own thread, so it only posts to the Handler and never calls the
+	 * engine.
+	 */
+	private void StartTimer(long Delay) {
+		if(mTimerSec != null) return;
+		mTimerSecTask = new TimerTask() {
+			@Override
+			public void run() {
+				mMsgHandler.sendEmptyMessage(1);
+			}
+		};
+		mTimerSec = new Timer();
+		mTimerSec.schedule(mTimerSecTask, Delay, 500);
+	}
+
+	// Cancels the timer and its task, and drops ticks already queued on the Handler.
+	private void StopTimer() {
+		if(mTimerSecTask != null){
+			mTimerSecTask.cancel();
+			mTimerSecTask = null;
+		}
+		if(mTimerSec != null){
+			mTimerSec.cancel();
+			mTimerSec = null;
+		}
+		mMsgHandler.removeMessages(1);
+	}
 
 	
 	// =======================================================================================
@@ -556,23 +692,11 @@
 			  case 64       : mThis.mListener.OnDblClick  (mThis.mObjectBase, Code, V1, V2); break;
 			  case 65536    : mThis.mListener.OnMousePress(mThis.mObjectBase, Code, V1, V2); break;
 			  case 16777232:
-				  // Refresh request, forwarded to the UI thread
-				  	Message msg = Message.obtain();
-				  	msg.what = 2;
-				  	msg.arg1 = V1;
-				  	msg.arg2 = 0;
-				  	msg.obj  = null;
-				  	
-				  	// Only the latest queued refresh survives; a zero hData sends a null
-				  	// rectangle.
-				  	mThis.mMsgHandler.removeMessages(2);
-				  	if(hData == 0) {
-					  	mThis.mMsgHandler.sendMessage(msg);
-				  	}else {
-				  		TMRect rect = TMNative.TMJJUJH2Rect(hData);
-				  	  msg.obj = rect;
-				  	  mThis.mMsgHandler.sendMessage(msg);
-				  	}
+				  // Refresh request, forwarded to the UI thread or held back while paused; a zero
+				  // hData gives a null rectangle.
+				  	TMRect rect = null;
+				  	if(hData != 0) rect = TMNative.TMJJUJH2Rect(hData);
+				  	mThis.PostUpdate(V1, rect);
 					  break; 
 			  case 16777248 : mThis.mListener.OnStateChange(mThis.mObjectBase, Code, V1, V2); break;
 			}
